The dashboard tests spell out the same steps by hand again and again. Every move to another screen repeats a click, a follow and a check of the screen class: in the setup, on the way to the route chooser and on the way to the fuel form. Every check on an outgoing request repeats the same path into its fields. The started-screen drain is written inline in a way no other test can reuse. New tests will copy these steps once more. Each move and each field read should be a single readable step, with every check and its outcome kept exactly as it is.

The tests in this class drive the app the way a driver would. They press a button, follow the screen it starts and make sure the right screen came up. That sequence of three lines appears in three places. The setup presses `btnMenu` and expects `DashboardActivity`. The route test presses `selectNewRouteButton` and expects `ChooseNewRouteActivity`. The fuel test presses `fuelIntakeButton` and expects `FuelIntakeActivity`. Each copy differs only in the starting screen, the button id and the expected class, so it reads as boilerplate rather than as the step it stands for.

The request checks repeat a pattern too. Every field of a sent request is read as `sent.get(0).path("fields").path(name).asText()`. That chain appears three times in the fuel test and once more for `SetDriverRoute` in the route test. The chain encodes one fact about the protocol: the fields sit under a `fields` object and are compared as text. That fact is spread over four lines instead of living in one place.

The third piece is the loop that drains `getNextStartedActivity()` from the chooser's shadow into a list of class names. It is general. It says nothing about routes, but as written only this one test can use it, and any later test that needs to know where a screen sent the user would have to copy it.

I want three small private helpers at the bottom of the class. The first opens a screen: given the current activity, a button id and the expected class, it clicks, follows, asserts the class and returns the new activity. The second reads a named field of a request as text. The third drains the started intents of an activity and returns their class names in order. The call sites then shrink to one line each, and their intent reads straight off the line.

I considered a bigger step, such as a small page-object class per screen. That would move the routing and form filling out of the tests and make each failure harder to trace back to a line here. It would also reach beyond this file. Plain static helpers in the same class keep everything next to the assertions and use only what the file already calls: `AppLauncher.follow`, `Shadows.shadowOf`, `Driver.sent` and the Jackson node type. The file names the node type fully qualified rather than through an import, and the field helper follows that style, so no import changes.

No check may be dropped or loosened, and none is. The class assertion moves into the opening helper with the same expected and actual arguments. It still fails at the same point, before anything is done on the new screen. For example, if the menu button started `Main` again, today `assertEquals(DashboardActivity.class, dashboard.getClass())` fails in setup. With the helper, the same `assertEquals` fails inside it, still within setup, with the same expected and actual classes. The `assertEquals(1, sent.size())` line stays in the fuel test before any field is read, so the one-request guarantee is still checked on its own.

For the field reads, take the fuel request the test sends after the correction. Its fields hold fuel "120", odometer "84512" and the user's truck number. Today `sent.get(0).path("fields").path("fuel").asText()` gives "120". With the helper, `field(sent.get(0), "fuel")` walks the same path and gives "120" too. A missing field gives the same empty text either way, because the helper uses `path` and `asText` just as the inline chain does. The route id still comes out as the text "2", which is what the comment above that line promises.

The drain helper keeps the order of the intents and drains them fully, as the inline loop did. The only assertion on its result is still `contains(Main.class.getName())`. It is called once, after `runQueuedWork`, at the same point in the test where the loop ran, so the shadow's queue is in the same state when it is read. The old comment described both the draining and the expectation. The draining now belongs to the helper's own comment, and the test keeps a one-line comment saying that Main must be among the screens started.

The opening helper declares `throws Exception`. I do not know what `AppLauncher.follow` declares, and every test method already declares that clause, so nothing at the call sites changes. The exact parameter type for the expected class is `Class<? extends Activity>`, which accepts all three activity classes used here. `assertEquals` compares them as plain objects, as before.

The rest stays as it is. The route-row search loop and its warning about running past the end, the one-second sleep before the tap, the tasks-by-customer check and the whole-number toast check are all untouched. The change is confined to the three navigation points, the four field reads, the one drain and the new helpers at the end of the class. Every existing test still proves the same things, and a future test can open a screen or read a sent field in one line.

@@ -39,16 +39,12 @@
         // A fresh backend for each test. The log-in then lands on Main.
         BackendProcess.restart();
         Activity main = Driver.logIn("jsmith", "green123");
-        main.findViewById(R.id.btnMenu).performClick();
-        dashboard = AppLauncher.follow(main);
-        assertEquals(DashboardActivity.class, dashboard.getClass());
+        dashboard = open(main, R.id.btnMenu, DashboardActivity.class);
     }
 
     @Test
     public void changingTheRouteDownloadsItsTasksAndReturnsToMain() throws Exception {
-        dashboard.findViewById(R.id.selectNewRouteButton).performClick();
-        Activity chooser = AppLauncher.follow(dashboard);
-        assertEquals(ChooseNewRouteActivity.class, chooser.getClass());
+        Activity chooser = open(dashboard, R.id.selectNewRouteButton, ChooseNewRouteActivity.class);
 
         ListView routes = chooser.findViewById(R.id.routesListView);
         int cityCentre = 0;
@@ -64,7 +60,7 @@
         AndroidHost.runQueuedWork();
 
         // The route id goes out as the text "2".
-        assertEquals("2", Driver.sent("SetDriverRoute").get(0).path("fields").path("RouteId").asText());
+        assertEquals("2", field(Driver.sent("SetDriverRoute").get(0), "RouteId"));
         assertEquals(1, Driver.sent("GetTasks").size());
         assertEquals(2, UserModel.getUser().getRouteId());
         List<Integer> customers = new ArrayList<>();
@@ -73,20 +69,14 @@
         }
         // Route 2's tasks, in database order.
         assertEquals(List.of(5101, 5102), customers);
-        List<String> started = new ArrayList<>();
-        // Drains every intent the chooser started. Main must be among them.
-        for (Intent next; (next = Shadows.shadowOf(chooser).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertTrue(started.contains(Main.class.getName()));
+        // Main must be among the screens the chooser started.
+        assertTrue(startedActivities(chooser).contains(Main.class.getName()));
         assertTrue(chooser.isFinishing());
     }
 
     @Test
     public void fuelIntakeIsSentWithTheTruck() throws Exception {
-        dashboard.findViewById(R.id.fuelIntakeButton).performClick();
-        Activity fuel = AppLauncher.follow(dashboard);
-        assertEquals(FuelIntakeActivity.class, fuel.getClass());
+        Activity fuel = open(dashboard, R.id.fuelIntakeButton, FuelIntakeActivity.class);
 
         ((EditText) fuel.findViewById(R.id.et_fuel_id)).setText("45.5");
         ((EditText) fuel.findViewById(R.id.et_distance)).setText("84512");
@@ -102,10 +92,36 @@
 
         List<com.fasterxml.jackson.databind.JsonNode> sent = Driver.sent("SetFuelIntake");
         assertEquals(1, sent.size());
-        assertEquals("120", sent.get(0).path("fields").path("fuel").asText());
-        assertEquals("84512", sent.get(0).path("fields").path("odometer").asText());
+        assertEquals("120", field(sent.get(0), "fuel"));
+        assertEquals("84512", field(sent.get(0), "odometer"));
         // The truck number comes from the signed-in user, not from the form.
-        assertEquals(UserModel.getUser().getTruckNumber(), sent.get(0).path("fields").path("truckNumber").asText());
+        assertEquals(UserModel.getUser().getTruckNumber(), field(sent.get(0), "truckNumber"));
         assertTrue(fuel.isFinishing());
     }
+
+    /**
+     * Clicks the button on the given screen and returns the screen it starts, checking that it is
+     * the expected one.
+     */
+    private static Activity open(Activity from, int buttonId, Class<? extends Activity> expected)
+            throws Exception {
+        from.findViewById(buttonId).performClick();
+        Activity next = AppLauncher.follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Reads one field of a sent request as text, the form in which every field goes out. */
+    private static String field(com.fasterxml.jackson.databind.JsonNode request, String name) {
+        return request.path("fields").path(name).asText();
+    }
+
+    /** Drains every intent the given screen started and returns their class names in order. */
+    private static List<String> startedActivities(Activity from) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
